The digit enable/disable setter lists all ten digit buttons by hand, one call per line. This is repetitive and makes it easy to miss a button if the keypad changes. It should enable or disable the ten digits through one shared sequence in digit order, with the same behaviour as today.

Today setKeysEnabled makes ten separate setEnabled(enable) calls, one per field from digit0Button to digit9Button. The only thing that varies between those lines is the field name. Any new method that needs to act on all digits would have to copy the same ten-name list again, and a forgotten name would fail silently: that digit would just keep its old state. setAllEnabled depends on this method for the digit part of its work, so an omission there would leak into it too.

I want one place that names the ten digit buttons in order, 0 through 9, and a loop in setKeysEnabled that walks over them. I prefer a small private method that builds the array from the current fields over a stored array field. A stored field would have to be declared with the other fields and filled inside bindButtons after the lookups, which spreads the change over three spots and adds state that could drift from the fields. Building the array on each call costs almost nothing for a setter that runs rarely. It also always reflects the bound fields, because every button setter in this class already expects bindButtons to have run. I leave the ten click handlers alone. Each one sends its own identifier and character, so folding them together is a separate job.

Behaviour stays exactly the same. The loop visits the buttons in the same order as the old lines, 0 then 1 up to 9, and calls the same setEnabled(enable) on each one. With setKeysEnabled(false), all ten digits end up disabled both before and after, and the left and right action buttons are still untouched. setAllEnabled(true) still enables the digits first and then calls setLeftActionEnabled and setRightActionEnabled, as it does today. Visibility and listener delivery are not affected. A test should check that setKeysEnabled(false) leaves every digit disabled and the action buttons in their previous enabled state.

The new method's comment says that index i holds the button for digit i. That makes the ordering explicit for anyone who later reuses the helper.

@@ -268,19 +268,20 @@
     }
 
     /**
+     * The ten digit buttons in digit order, so index i holds the button for digit i.
+     */
+    private Button[] digitButtons() {
+        return new Button[] {digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+    }
+
+    /**
      * Affects only the ten digits; the action buttons keep their current state.
      */
     public void setKeysEnabled(boolean enable) {
-        digit0Button.setEnabled(enable);
-        digit1Button.setEnabled(enable);
-        digit2Button.setEnabled(enable);
-        digit3Button.setEnabled(enable);
-        digit4Button.setEnabled(enable);
-        digit5Button.setEnabled(enable);
-        digit6Button.setEnabled(enable);
-        digit7Button.setEnabled(enable);
-        digit8Button.setEnabled(enable);
-        digit9Button.setEnabled(enable);
+        for (Button digitButton : digitButtons()) {
+            digitButton.setEnabled(enable);
+        }
     }
     /**
      * Enables or disables all twelve buttons but leaves visibility unchanged, so hidden actions
